The note backup leaves out every private highlight and private percent idea, so a user who restores from a backup on a new device silently loses all of their private notes. Some backups, such as a copy kept only for the user's own account or a full local export, should be able to carry them. Callers need an opt-in way to build the record with private notes included. Each private entry must be clearly marked as private so it can be told apart on the way back. The existing way of building a record must keep producing exactly what it does today.

Today the builder reads a book's bookmarks, highlights and percent ideas from the local databases and puts them into three JSON arrays. Two checks decide what counts as private. In the highlight loop, `h.isPrivate()` leads straight to `continue`. In the idea loop, only ideas where `!idea.isPrivate()` holds reach `ideas.put(idea.toJSONObject())`. The comments and the class javadoc say this plainly: private notes are left out of the record.

For a shared or public sync that is reasonable. For a backup it is a gap. A backup exists to bring the user's notes back, and a user who marks a highlight private still expects to find it after a restore. Nothing in the record says that anything was dropped, so the loss is silent. The builder has no way to ask for a different behaviour, because the decision is hard-coded in those two loops.

The need is an opt-in switch. I am adding a second `build` that takes a trailing `boolean includePrivate`. The existing four-argument `build` delegates to it with `false`. The sync manager calls `BackupRecord.build(item, bookKey, deleted, deviceName)`, and the test calls it the same way with "7301", so both keep the old signature and the old output. Only a caller that asks for private notes gets anything new. I considered changing the default and letting the sync manager opt out. That would silently change what the existing call sends, and a server may well rest on private notes never arriving, so opt-in is the safer direction.

Including private entries without marking them would be worse than leaving them out. On the way back they would look exactly like public notes, and a restore would quietly turn them public. So every private highlight and private idea written under the new option carries an extra key, "isPrivate", with the value true. I keep the key name in one constant, `PRIVATE_KEY`, so both loops write the same string. Public entries never get the key, and neither does any entry built through the old path. Existing records therefore do not gain a field they did not have before.

I add the flag in the highlight loop rather than inside `highLightJSON`. The header says `highLightJSON` is also used for building the "booknotes" array, so it may be called from other places that have their own view of privacy. Keeping it unchanged means those callers see the same objects as before. The loop takes the object from `highLightJSON(h)` and adds "isPrivate" when `h.isPrivate()` is true. A private highlight only reaches that point when `includePrivate` is set, because the skip condition becomes `h.isPrivate() && !includePrivate`.

For ideas, the old `if (!idea.isPrivate())` branch stays as it is. A new `else if (includePrivate)` branch takes `idea.toJSONObject()`, puts the flag on it and appends it. That object is probably a fresh `JSONObject` built for each call, so adding the key there should not touch the bean itself. This still has to be checked against `PercentIdeaBean`. Bookmarks have no private notion in these lines, so the bookmark loop stays untouched.

Some cases do not change. When `item.mBookID` is not positive, no database is queried, the three arrays stay empty and the flag makes no difference. The base and "delList" are built exactly as before. A private highlight with an empty unique id still goes through `highLightJSON`, so it still gets a generated "uniquecheck". The order of entries in each array is still the database order, and private entries simply sit where the query returns them. "updatetime" keeps meaning the build time.

Here is an example. Take a book with a positive id, one public highlight A and one private highlight B, and one private percent idea C. Under the present lines, "booknotes" holds only A and "bookScaleNotes" is empty. With the new four-argument call, the output is the same. With `includePrivate` true, "booknotes" holds A without any "isPrivate" key, then B with "isPrivate": true. "bookScaleNotes" holds C's object with "isPrivate": true added. A book with no private notes produces identical records either way.

One more thing has to be checked outside this class. The reader that merges records back, probably BookNoteMerger, likely ignores keys it does not know. In that case a private entry would come back as a normal note until the reader learns to honour "isPrivate". That is another reason the option stays off by default. Only a caller whose restore side handles the flag should switch it on. The class javadoc claims that private notes are always left out and the header comment says nothing about them, so I am updating both to say they are left out unless asked for, and flagged when included. I am also rewording the inline comment in the highlight loop.

A test should pin down four things. The four-argument build leaves private highlights and ideas out and writes no "isPrivate" key anywhere. The five-argument build with false gives the same record. With true, private entries appear with "isPrivate" set to true while public ones carry no such key. A book id of zero still yields empty arrays plus the base and "delList".

@@ -2,8 +2,9 @@
  * Builds the JSON backup record for one book, with five parts. "bookbase" holds the name, type,
  * reading position and percent, build time and device. "bookmarks", "booknotes" and
  * "bookScaleNotes" hold the book's bookmarks, highlights and percent ideas read from the local
- * databases. "delList" holds the deleted keys. highLightJSON turns one highlight into its JSON
- * object and is also used for building the "booknotes" array.
+ * databases. Private highlights and percent ideas are left out unless the caller asks for them,
+ * and then each one carries "isPrivate": true. "delList" holds the deleted keys. highLightJSON
+ * turns one highlight into its JSON object and is also used for building the "booknotes" array.
  */
 package note.sync;
 
@@ -24,7 +25,8 @@
 
 /**
  * The record of a book that the note backup sends: its base, bookmarks, highlights and percent
- * ideas (the private ones left out) and the keys deleted, under the names BookNoteMerger reads.
+ * ideas (the private ones left out unless asked for, and then flagged) and the keys deleted, under
+ * the names BookNoteMerger reads.
  */
 final class BackupRecord {
     /**
@@ -33,9 +35,21 @@
     private BackupRecord() {
     }
 
-    /** The backup record of a book, in the form BookNoteMerger reads back. */
+    /** The key that marks a private highlight or percent idea when private notes are included. */
+    private static final String PRIVATE_KEY = "isPrivate";
+
+    /** The backup record of a book, in the form BookNoteMerger reads back, without private notes. */
     static JSONObject build(BookItem item, String bookKey, ArrayList<String> deleted, String deviceName)
             throws JSONException {
+        return build(item, bookKey, deleted, deviceName, false);
+    }
+
+    /**
+     * The backup record of a book. With includePrivate set, private highlights and percent ideas
+     * are kept and each one carries "isPrivate": true; without it they are left out as before.
+     */
+    static JSONObject build(BookItem item, String bookKey, ArrayList<String> deleted, String deviceName,
+            boolean includePrivate) throws JSONException {
         JSONObject base = new JSONObject();
         base.put("bookid", bookKey);
         base.put("name", item.mName);
@@ -72,12 +86,17 @@
             ArrayList<BookHighLight> highLights = DBAdapter.getInstance().queryHighLightsList(item.mBookID);
             if (highLights != null) {
                 for (BookHighLight h : highLights) {
-                    // Private highlights are left out of the record, and the same check keeps
-                    // private percent ideas out further down.
-                    if (h.isPrivate()) {
+                    // Private highlights are left out of the record unless the caller asks for
+                    // them, and the same choice applies to private percent ideas further down.
+                    if (h.isPrivate() && !includePrivate) {
                         continue;
                     }
-                    notes.put(highLightJSON(h));
+                    JSONObject note = highLightJSON(h);
+                    // An included private highlight is flagged so it can stay private on restore.
+                    if (h.isPrivate()) {
+                        note.put(PRIVATE_KEY, true);
+                    }
+                    notes.put(note);
                 }
             }
             ArrayList<PercentIdeaBean> percentIdeas = PercentIdeaDAO.getInstance().queryByBookId(item.mBookID);
@@ -85,6 +104,10 @@
                 for (PercentIdeaBean idea : percentIdeas) {
                     if (!idea.isPrivate()) {
                         ideas.put(idea.toJSONObject());
+                    } else if (includePrivate) {
+                        JSONObject privateIdea = idea.toJSONObject();
+                        privateIdea.put(PRIVATE_KEY, true);
+                        ideas.put(privateIdea);
                     }
                 }
             }
